A coupon in the chat picker exposes its start and end dates only as two separate texts, so every view must join them itself and handle a missing one. Offer one ready-to-show validity text on the coupon: a range when both dates exist, a single date when they are identical, open-ended Chinese wording when only one is set, and empty text when neither is. The existing date values stay unchanged.

The coupon item stores its end text exactly as the setter receives it, and the start text sits beside it as an equally independent value. The mapper fills the two from separate date-formatting calls, and the item binding reads them through separate getters. Nothing on the item says what the pair means together, so whoever displays it has to choose a separator and decide what to do when one side is absent. That decision belongs with the data, because only the two values determine it.

I want a derived getter, getValidityPeriod, that computes the text on each call from the two existing values. A stored third string set by the mapper would be the other option, but it could drift out of step when either date is set again later, and it would be one more value to weigh in equality. A computed result adds no state, so equality and hashing have nothing new to cover. The separator and the two wordings become constants at the top of the class. Fixed Chinese text in code is already the practice here: the mapper appends a Chinese counter to the remaining quantity.

Take a start of "2024.05.01" and an end of "2024.05.31". Today a caller gets those two strings and has to combine them; the new getter returns "2024.05.01-2024.05.31". With the same start and an empty end, a plain join with a hyphen would give "2024.05.01-", which looks like a truncated range. The getter returns "2024.05.01起有效" instead. With only the end present it returns "有效期至2024.05.31".

Null and empty text both count as absent, since an unset value is null and a formatter may well return an empty string for a missing date. When both are absent the result is an empty string rather than null, so a text view has nothing odd to show. When both texts are identical, the date appears once, because a range from a day to itself reads like a mistake. I compare the texts only and do not try to parse them or check their order: the item does not know the date format, and a reversed pair is a data problem that should stay visible. Whitespace is not trimmed either.

The existing getters and setters keep their behaviour, so the current binding goes on working and a layout can adopt the combined text when it suits. The getter is not observable, so a view that is already bound needs rebinding after a date changes. Tests should pin down the five outcomes: both dates different, both identical, start only, end only, and neither, with null and empty each tried as the absent value. One more should change the end after a first read and check that the next read reflects it.

@@ -13,6 +13,10 @@
  * 聊天中可发送的优惠券
  */
 public class ItemCouponImViewModel extends XItemViewModel {
+    private static final String VALIDITY_SEPARATOR = "-";
+    private static final String VALID_FROM_SUFFIX = "起有效";
+    private static final String VALID_UNTIL_PREFIX = "有效期至";
+
     private String couponId;
     private String cupontypeId;
     private String name;
@@ -94,6 +98,29 @@
         this.endT = endT;
     }
 
+    /**
+     * Joins the start and end text for display. Computed on every call, so it always follows the
+     * two setters; a null or empty side counts as missing, and the result is never null.
+     */
+    public String getValidityPeriod() {
+        boolean hasStart = startT != null && !startT.isEmpty();
+        boolean hasEnd = endT != null && !endT.isEmpty();
+        if (hasStart && hasEnd) {
+            // A range from a date to itself is shown as that one date.
+            if (startT.equals(endT)) {
+                return startT;
+            }
+            return startT + VALIDITY_SEPARATOR + endT;
+        }
+        if (hasStart) {
+            return startT + VALID_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return VALID_UNTIL_PREFIX + endT;
+        }
+        return "";
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
